Every figure of a berry tier follows from its tier value: farming level, experience, picking experience, world-gen feature chance, seed value and berry value. A berry that needs, say, a higher level but the same price cannot be described, because moving the tier value moves everything else too. Let a tier optionally state any of these figures for itself, with the berry's value still set as a share of the seed's. Whatever it leaves out must come out exactly as today, and existing tier declarations must keep working unchanged. A seed-to-berry ratio that is not positive should be refused at construction.

The kit takes a name, a tier value, a phase count and a colour, and the tier value then decides all the numbers. Level is (tierValue - 1.0) * 10.0 truncated, experience is tierValue * (tierValue + 1.0), the feature chance is (tierValue - 1.0) * 20.0 truncated, and the seed is worth tierValue * 16 truncated. Two more figures hang off those: picking pays half the experience, and the berry is worth the seed divided by 4. The superclass also receives 1f / tierValue. One knob therefore turns seven things.

That is pleasant while every berry sits on the same curve, and awkward as soon as one should not. Take the tier at 2.5, which is what jangerberry uses. It gets level 15, experience 8.75, picking experience 4.375, feature chance 30 and a seed value of 40, with the berry at a quarter of that, so 10. If I want that berry at level 20, the only way today is tier 3.0, and that also makes experience 12.0, picking experience 6.0, the feature chance 40, the seed 48 and the berry 12, besides shifting the number handed to the superclass.

The lowest tier shows the same limit from the other side. At 1.0, which redberry uses, both the level and the feature chance come out as 0, since both formulas multiply a zero difference. There is no way to give that tier a non-zero feature chance without leaving 1.0 and changing its level and prices. What a chance of 0 means is decided by the world generation code, which I would have to check, so I do not want to alter the formula or guess at a better default. I only want a tier to be able to say something else.

Kotlin lets a parameter's default refer to the parameters before it, and that fits this need well. Level, experience and feature chance can become constructor properties whose defaults are the very formulas now in the class body. They stay public read-only values with the same names and types, so a reader such as BushData, which passes kit.level on, sees no difference. Picking experience, the seed value and the seed-to-berry ratio join them as parameters, the last two private because only postInit needs them.

I considered nullable overrides, with the body properties falling back to the formula when nothing is given. That is worse here for a concrete reason: inside property initialisers a constructor parameter hides the property of the same name, so the plant's construction would pick up the nullable level rather than the resolved one. It would need a second set of names or qualified access just to stay correct. A separate settings object would also work, but it adds a type for six numbers that already have natural defaults.

Order matters among the new parameters. Picking experience comes after experience and defaults to half of it, so a tier that states experience 10.0 and nothing more pays 5.0 for picking, which is the relation the plant has now. A tier that wants the two to part can give both. The berry stays tied to the seed in the same manner: postInit still prices the harvest by dividing the seed, only with the tier's own ratio in place of the fixed 4. With a stated seed value of 60 and the default ratio, the berry follows at a quarter, 15.

For existing tiers nothing may move. The declarations I know of pass four positional arguments, and those four keep their places and types with everything new behind them. Tier 2.5 then still resolves to 15, 8.75, 4.375, 30 and 40 with a ratio of 4, and tier 1.0 to 0, 2.0, 1.0, 0 and 16. The divisor remains an Int, so the division on the seed should resolve to the same operator as before. Giving only a level of 20 at tier 2.5 changes the level and leaves the other figures where they are.

Making the ratio a choice brings in one value that was impossible while it was a literal: zero, or something negative. Zero makes the division meaningless, and postInit would be a late and confusing place to find out. So the constructor refuses a ratio that is not positive, before the plant is built. I leave the other figures unchecked. Today's formulas already accept any tier value, and a tier below 1.0 can produce a negative level, so a new limit there could reject something that is accepted now.

The explanations have to travel with the numbers. The worked examples for truncation and growth belong beside the defaults, the opening comment should no longer claim that everything comes from a single tier value, and the plant's comment should say that picking pays the picking experience instead of a fixed half.

A test should pin the derived figures for 2.5 and 1.0 with four arguments, then state one figure at a time and confirm that only it and its dependants change: experience carries picking with it, the seed value carries the berry. It should also confirm that a ratio of 0 fails with an IllegalArgumentException. Constructing a kit registers content, so such a test probably needs the mod's registration environment.

@@ -1,6 +1,7 @@
 /*
- * Builds one berry tier's content from a single tier value: the derived farming level, experience
- * and feature chance, the pickable bush plant with its drop tables and leaf tints, and the seed,
+ * Builds one berry tier's content from a tier value: the farming level, experience, feature chance
+ * and item values, each derived from the tier unless the tier states its own, the pickable bush
+ * plant with its drop tables and leaf tints, and the seed,
  * berry and world-gen bush registered through the private Register. The seed, harvest and feature
  * getters read from that registration. Those getters, plus the plant's own setup and the item
  * values, are only safe to use once postInit is called after registration.
@@ -24,17 +25,38 @@
 import net.minecraft.world.level.levelgen.feature.Feature
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 
-class BerryItemKit(name: String, val tierValue: Double, val phases: Int, val color: Int) :
-    ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
+/**
+ * The parameters after [color] are optional. Pass them by name, and only for the figures in which
+ * a berry departs from its tier.
+ *
+ * @param level the farming level. The default is truncated toward zero, e.g. tierValue 2.5 gives
+ * (1.5 * 10) = 15.
+ * @param experience the kit experience. The default grows quadratically with the tier, e.g.
+ * tierValue 2.5 gives 2.5 * 3.5 = 8.75.
+ * @param pickExperience the experience for picking, by default half of [experience].
+ * @param featureChance the default is truncated toward zero, e.g. tierValue 2.5 gives
+ * (1.5 * 20) = 30.
+ * @param seedValue the item value of the seed. The default is truncated, e.g. tierValue 2.5
+ * gives 40.
+ * @param berriesPerSeed how many berries are worth one seed, must be positive.
+ */
+class BerryItemKit(
+    name: String,
+    val tierValue: Double,
+    val phases: Int,
+    val color: Int,
+    val level: Int = ((tierValue - 1.0) * 10.0).toInt(),
+    val experience: Double = tierValue * (tierValue + 1.0),
+    pickExperience: Double = experience / 2,
+    val featureChance: Int = ((tierValue - 1.0) * 20.0).toInt(),
+    private val seedValue: Int = (tierValue * 16).toInt(),
+    private val berriesPerSeed: Int = 4
+) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
 
-    /**
-     * Truncated toward zero, e.g. tierValue 2.5 gives (1.5 * 10) = 15.
-     */
-    val level: Int = ((tierValue - 1.0) * 10.0).toInt()
-    /**
-     * Grows quadratically with the tier, e.g. tierValue 2.5 gives 2.5 * 3.5 = 8.75.
-     */
-    val experience: Double = tierValue * (tierValue + 1.0)
+    init {
+        // postInit divides the seed value by this.
+        require(berriesPerSeed > 0) { "berriesPerSeed must be positive, got $berriesPerSeed" }
+    }
 
     /**
      * A new BushData is built on every access.
@@ -42,10 +64,10 @@
     val plantData get() = BushData(this)
 
     /**
-     * Picking gives half the kit experience. The full leaves are tinted with the berry color,
+     * Picking gives pickExperience. The full leaves are tinted with the berry color,
      * while the picked leaves keep only the oak leaf tint.
      */
-    val plants = PickablePlant(level, experience / 2,
+    val plants = PickablePlant(level, pickExperience,
         listOf(com.teltavel.rsmc.droptable.pick("berry.pick.${name}")),
         listOf(com.teltavel.rsmc.droptable.pick("berry.${name}")), "farming_bush_${name}",
         "leaves_${name}", "picked_leaves_$name",
@@ -71,9 +93,9 @@
     override fun postInit() {
         plants.postInit()
         ItemValues.builtin {
-            // The seed value is truncated from tierValue * 16, e.g. 2.5 gives 40.
-            seed += (tierValue * 16).toInt()
-            harvest += seed / 4
+            // The berry is priced from the seed, so a stated seed value carries over to it.
+            seed += seedValue
+            harvest += seed / berriesPerSeed
         }
     }
 
@@ -86,9 +108,4 @@
         }
     }
 
-    /**
-     * Truncated toward zero, e.g. tierValue 2.5 gives (1.5 * 20) = 30.
-     */
-    val featureChance = ((tierValue -1.0) * 20.0).toInt()
-
 }
